The family PK seat screen holds its seat placement rules twice: once for our own room's seats and once for the opponent room's seats. The two copies differ only in the layout and the view ids they address. Anyone who adjusts the column or the grid has to repeat every constraint by hand for the other side, and nothing catches a slip that leaves the two families arranged differently.

Please make the placement rules exist once and apply to both sides. The screen must look and behave exactly as it does today for every seat count, and the public seat handles must keep working.

adjustMineMicUi and adjustOtherMicUi do the same work. Each clones a ConstraintLayout into a ConstraintSet, rewires the seats as a column for micNum 1 to 3 or as rows of two for 4 and 5, and applies the result. I compared them connection by connection, and the only differences are the ids with the _other suffix, the host block that mic 2 hangs under, and the layout that is cloned and written back.

The cost lies in maintenance. Each copy holds 14 calls for the column and 22 for the grid, so a spacing change from 8dp to something else means finding four setMargin lines, two in each method, for the column alone. If one connect call is missed, it still compiles and still produces a layout, but one family's seats sit differently from the other's. On a screen that shows two teams side by side, that is precisely the mistake to rule out.

The seat lookups in init have a similar shape. Five findViewById calls fill item1 to item5, and five assignments then put those fields under keys 2 to 6. The opponent side repeats all of this with its own five private fields. The comment there already warns that three places have to stay in step. A shared placement method needs the ids as data, so a separate list beside these lookups would add a fourth place to keep in step.

I therefore describe each side once, with a small private class, MicSideIds, that holds the host block id and the seat ids in mic order. mMineIds and mOtherIds are its two instances. The placement method takes the layout, one of these objects and micNum. The same objects drive the lookups, so the order of the ids is stated once per side and used for both jobs.

Another way is to read the ids from the views already held in mItemMap and mItemMapOther. The map values are nullable, so every id would need a fallback, and the placement would depend on view state for something that is a fixed property of the layout file. A third way is to build the ids from a name suffix through resource lookup by name, but that gives up the compile-time check on R.id. Plain lists of R.id constants avoid both problems.

Inside adjustMicUi I keep the constraints written out instead of folding them into loops over seats. The column could become a loop, but the first and last seats need special cases, and the grid has different links for each of its five seats. With mic2 to mic6 destructured from seatIds, every line corresponds to one line of the present code, so equivalence can be checked by reading. The Kotlin standard library provides component1 to component5 on List, which is exactly enough for five seats.

Take micNum 3 as an example. Today adjustMineMicUi ties item_mic_3 below item_mic_2 with an 8dp top margin, and ties item_mic_4 below item_mic_3 with another 8dp. adjustOtherMicUi does the same with item_mic_3_other and item_mic_4_other. In the new code, mMineIds gives mic3 the value R.id.item_mic_3 and mOtherIds gives it R.id.item_mic_3_other, and the same lines set the same links and margins on each side.

A move from 3 to 4 is the more delicate case, because each call clones what the previous call left behind. Mic 3 still carries its 8dp top margin, and the grid has to reset it to 0 so that mic 3 lines up with mic 2. Both present copies do that, and the shared method keeps the call. The four-argument connect does not touch margins, so this reset must not get lost in the rewrite. Mic 4 keeps 8dp in both arrangements.

A micNum outside 1 to 5, say 7, enters neither branch. The present methods then clone the constraints and apply them again without rewiring anything. The new method behaves the same way, since the two range checks stay as they are. I do not want to start clamping the value here, because that would change which arrangement a strange value produces, and the request is for an identical screen.

A null layout is still a no-op, because the work stays inside the let on the layout. The apply step now writes to the non-null layout that was cloned, so the source and the target of the ConstraintSet can no longer be different views. In the present form, the field is named once for the clone and once for applyTo, and each copy has to name the right one both times.

item1 to item5 are public, so they have to remain and point to the same views. After mItemMap is filled, I assign them from keys 2 to 6, which gives item1 the view with id item_mic_2, as before. The opponent fields item1_other to item5_other are private, and after this change the map is the only thing that needs those views, so they can go. Initialisation order matters too: mMineIds and mOtherIds are declared above the init block, because property initialisers and init blocks run in source order.

The keys deserve attention. fillItemMap stores list index 0 under key 2 and index 4 under key 6, so the list must start with mic 2. The KDoc on MicSideIds states this rule. Both sides go through the same offset, so a wrong offset would break both at once and be noticed quickly, whereas today a mistyped key could affect only one side.

A few comments have to follow the code. The text about cloning names layoutMine, the column comment credits refreshMicData alone with hiding seats, and the KDoc of refreshMicData names the old method. The two call sites now pass their layout and ids explicitly, which also makes clear which side each refresh arranges. They stay after the visibility code, as they are now.

A test should inflate the container and, for micNum 1 to 5, read a ConstraintSet cloned from each layout. It should check that each seat's links on the opponent side are the counterpart of the links on the own side, with the host block as the anchor of mic 2. It should also run the sequence 3, 5, 2 and check that mic 3's top margin goes 8dp, 0, 8dp on both sides. Finally, it should check that item1 is the view with id item_mic_2 and item5 the view with id item_mic_6.

@@ -127,13 +127,22 @@
   private var tv_host_nickname_other: TextView? = null
 
   /**
-   * PK对手麦位
-   */
-  private var item1_other: PublicLiveEasyMicItemView? = null
-  private var item2_other: PublicLiveEasyMicItemView? = null
-  private var item3_other: PublicLiveEasyMicItemView? = null
-  private var item4_other: PublicLiveEasyMicItemView? = null
-  private var item5_other: PublicLiveEasyMicItemView? = null
+   * Layout ids of one side: the host block and the five seats. seatIds is in mic order, so index 0
+   * is mic 2 and index 4 is mic 6; both the seat maps and the seat placement rely on that order.
+   */
+  private class MicSideIds(val hostLayoutId: Int, val seatIds: List<Int>)
+
+  // 本方麦位
+  private val mMineIds = MicSideIds(
+    R.id.layout_host_mine,
+    listOf(R.id.item_mic_2, R.id.item_mic_3, R.id.item_mic_4, R.id.item_mic_5, R.id.item_mic_6)
+  )
+
+  // PK对手麦位
+  private val mOtherIds = MicSideIds(
+    R.id.layout_host_other,
+    listOf(R.id.item_mic_2_other, R.id.item_mic_3_other, R.id.item_mic_4_other, R.id.item_mic_5_other, R.id.item_mic_6_other)
+  )
 
   /**
    * View.inflate with this as root attaches the layout's children to this container and returns
@@ -156,19 +165,14 @@
     iv_avatar_host_mine = mView?.findViewById(R.id.iv_avatar_host_mine)
     tv_host_nickname_mine = mView?.findViewById(R.id.tv_host_nickname_mine)
 
-    // Layout ids item_mic_2..item_mic_6 map onto fields item1..item5 and then onto map keys 2..6;
-    // the three places have to stay in step.
-    item1 = mView?.findViewById(R.id.item_mic_2)
-    item2 = mView?.findViewById(R.id.item_mic_3)
-    item3 = mView?.findViewById(R.id.item_mic_4)
-    item4 = mView?.findViewById(R.id.item_mic_5)
-    item5 = mView?.findViewById(R.id.item_mic_6)
-
-    mItemMap[2] = item1
-    mItemMap[3] = item2
-    mItemMap[4] = item3
-    mItemMap[5] = item4
-    mItemMap[6] = item5
+    // The map is filled from mMineIds; item1..item5 are public handles to the same views.
+    fillItemMap(mItemMap, mMineIds)
+
+    item1 = mItemMap[2]
+    item2 = mItemMap[3]
+    item3 = mItemMap[4]
+    item4 = mItemMap[5]
+    item5 = mItemMap[6]
 
     layoutOther = mView?.findViewById(R.id.layoutOther)
 
@@ -177,17 +181,7 @@
     iv_avatar_host_other = mView?.findViewById(R.id.iv_avatar_host_other)
     tv_host_nickname_other = mView?.findViewById(R.id.tv_host_nickname_other)
 
-    item1_other = mView?.findViewById(R.id.item_mic_2_other)
-    item2_other = mView?.findViewById(R.id.item_mic_3_other)
-    item3_other = mView?.findViewById(R.id.item_mic_4_other)
-    item4_other = mView?.findViewById(R.id.item_mic_5_other)
-    item5_other = mView?.findViewById(R.id.item_mic_6_other)
-
-    mItemMapOther[2] = item1_other
-    mItemMapOther[3] = item2_other
-    mItemMapOther[4] = item3_other
-    mItemMapOther[5] = item4_other
-    mItemMapOther[6] = item5_other
+    fillItemMap(mItemMapOther, mOtherIds)
 
     // 统一麦位头像尺寸
     mItemMap.forEach {
@@ -206,41 +200,52 @@
   }
 
   /**
-   * 按麦位数调整本方麦位布局
+   * Looks up the seats of one side and stores them by mic number: seatIds index 0 goes under
+   * key 2 and index 4 under key 6.
+   */
+  private fun fillItemMap(itemMap: HashMap<Int, PublicLiveEasyMicItemView?>, ids: MicSideIds) {
+    ids.seatIds.forEachIndexed { index, seatId ->
+      itemMap[index + 2] = mView?.findViewById<PublicLiveEasyMicItemView>(seatId)
+    }
+  }
+
+  /**
+   * 按麦位数调整一方（本方或对方）的麦位布局
    * 1~3：单列纵向排列
    * 4~5：每排2个，第5个麦位单独一排
    */
-  private fun adjustMineMicUi(micNum: Int) {
-    // Clones the current constraints of layoutMine, rewires the seat chain and applies it back.
+  private fun adjustMicUi(sideLayout: ConstraintLayout?, ids: MicSideIds, micNum: Int) {
+    // Clones the current constraints of sideLayout, rewires the seat chain and applies it back.
     // Since the clone starts from the constraints left by the previous call, margins set earlier
     // remain unless they are overwritten explicitly. micNum 0 or above 5 changes nothing but still
-    // reapplies the clone. Nothing happens if layoutMine is null.
+    // reapplies the clone. Nothing happens if sideLayout is null.
     val cs = ConstraintSet()
-
-    layoutMine?.let {
+    val (mic2, mic3, mic4, mic5, mic6) = ids.seatIds
+
+    sideLayout?.let {
       cs.clone(it)
 
       // Builds a vertical chain: host block, mic 2, mic 3, mic 4, parent bottom, with 8dp gaps.
       // ConstraintLayout shrinks GONE views to zero size, so the chain still resolves when
-      // refreshMicData has hidden mic 3 or mic 4.
+      // the calling refresh has hidden mic 3 or mic 4.
       if (micNum in 1..3) {
         // 单列纵向排列
-        cs.connect(R.id.item_mic_2, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        cs.connect(R.id.item_mic_2, ConstraintSet.TOP, R.id.layout_host_mine, ConstraintSet.BOTTOM)
-        cs.connect(R.id.item_mic_2, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        cs.connect(R.id.item_mic_2, ConstraintSet.BOTTOM, R.id.item_mic_3, ConstraintSet.TOP)
-
-        cs.connect(R.id.item_mic_3, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        cs.connect(R.id.item_mic_3, ConstraintSet.TOP, R.id.item_mic_2, ConstraintSet.BOTTOM)
-        cs.connect(R.id.item_mic_3, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        cs.connect(R.id.item_mic_3, ConstraintSet.BOTTOM, R.id.item_mic_4, ConstraintSet.TOP)
-        cs.setMargin(R.id.item_mic_3, ConstraintSet.TOP, 8.dp2px())
-
-        cs.connect(R.id.item_mic_4, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        cs.connect(R.id.item_mic_4, ConstraintSet.TOP, R.id.item_mic_3, ConstraintSet.BOTTOM)
-        cs.connect(R.id.item_mic_4, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        cs.connect(R.id.item_mic_4, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        cs.setMargin(R.id.item_mic_4, ConstraintSet.TOP, 8.dp2px())
+        cs.connect(mic2, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        cs.connect(mic2, ConstraintSet.TOP, ids.hostLayoutId, ConstraintSet.BOTTOM)
+        cs.connect(mic2, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        cs.connect(mic2, ConstraintSet.BOTTOM, mic3, ConstraintSet.TOP)
+
+        cs.connect(mic3, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        cs.connect(mic3, ConstraintSet.TOP, mic2, ConstraintSet.BOTTOM)
+        cs.connect(mic3, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        cs.connect(mic3, ConstraintSet.BOTTOM, mic4, ConstraintSet.TOP)
+        cs.setMargin(mic3, ConstraintSet.TOP, 8.dp2px())
+
+        cs.connect(mic4, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        cs.connect(mic4, ConstraintSet.TOP, mic3, ConstraintSet.BOTTOM)
+        cs.connect(mic4, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        cs.connect(mic4, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        cs.setMargin(mic4, ConstraintSet.TOP, 8.dp2px())
 
         // 其余麦位已隐藏，无需调整
       }
@@ -250,109 +255,38 @@
       // earlier column layout, since mic 3 now shares mic 2's row.
       if (micNum in 4..5) {
         // 每排2个
-        cs.connect(R.id.item_mic_2, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        cs.connect(R.id.item_mic_2, ConstraintSet.TOP, R.id.layout_host_mine, ConstraintSet.BOTTOM)
-        cs.connect(R.id.item_mic_2, ConstraintSet.END, R.id.item_mic_3, ConstraintSet.START)
-        cs.connect(R.id.item_mic_2, ConstraintSet.BOTTOM, R.id.item_mic_4, ConstraintSet.TOP)
-
-        cs.connect(R.id.item_mic_3, ConstraintSet.START, R.id.item_mic_2, ConstraintSet.END)
-        cs.connect(R.id.item_mic_3, ConstraintSet.TOP, R.id.item_mic_2, ConstraintSet.TOP)
-        cs.connect(R.id.item_mic_3, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        cs.connect(R.id.item_mic_3, ConstraintSet.BOTTOM, R.id.item_mic_2, ConstraintSet.BOTTOM)
-        cs.setMargin(R.id.item_mic_3, ConstraintSet.TOP, 0)
-
-        cs.connect(R.id.item_mic_4, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        cs.connect(R.id.item_mic_4, ConstraintSet.TOP, R.id.item_mic_2, ConstraintSet.BOTTOM)
-        cs.connect(R.id.item_mic_4, ConstraintSet.END, R.id.item_mic_5, ConstraintSet.START)
-        cs.connect(R.id.item_mic_4, ConstraintSet.BOTTOM, R.id.item_mic_6, ConstraintSet.TOP)
+        cs.connect(mic2, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        cs.connect(mic2, ConstraintSet.TOP, ids.hostLayoutId, ConstraintSet.BOTTOM)
+        cs.connect(mic2, ConstraintSet.END, mic3, ConstraintSet.START)
+        cs.connect(mic2, ConstraintSet.BOTTOM, mic4, ConstraintSet.TOP)
+
+        cs.connect(mic3, ConstraintSet.START, mic2, ConstraintSet.END)
+        cs.connect(mic3, ConstraintSet.TOP, mic2, ConstraintSet.TOP)
+        cs.connect(mic3, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        cs.connect(mic3, ConstraintSet.BOTTOM, mic2, ConstraintSet.BOTTOM)
+        cs.setMargin(mic3, ConstraintSet.TOP, 0)
+
+        cs.connect(mic4, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        cs.connect(mic4, ConstraintSet.TOP, mic2, ConstraintSet.BOTTOM)
+        cs.connect(mic4, ConstraintSet.END, mic5, ConstraintSet.START)
+        cs.connect(mic4, ConstraintSet.BOTTOM, mic6, ConstraintSet.TOP)
         // This margin gives the 8dp gap between the first and second rows; mic 5 takes the same
         // row position through its top and bottom links to mic 4.
-        cs.setMargin(R.id.item_mic_4, ConstraintSet.TOP, 8.dp2px())
-
-        cs.connect(R.id.item_mic_5, ConstraintSet.START, R.id.item_mic_4, ConstraintSet.END)
-        cs.connect(R.id.item_mic_5, ConstraintSet.TOP, R.id.item_mic_4, ConstraintSet.TOP)
-        cs.connect(R.id.item_mic_5, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        cs.connect(R.id.item_mic_5, ConstraintSet.BOTTOM, R.id.item_mic_4, ConstraintSet.BOTTOM)
-
-        cs.connect(R.id.item_mic_6, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        cs.connect(R.id.item_mic_6, ConstraintSet.TOP, R.id.item_mic_4, ConstraintSet.BOTTOM)
-        cs.connect(R.id.item_mic_6, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        cs.connect(R.id.item_mic_6, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        cs.setMargin(mic4, ConstraintSet.TOP, 8.dp2px())
+
+        cs.connect(mic5, ConstraintSet.START, mic4, ConstraintSet.END)
+        cs.connect(mic5, ConstraintSet.TOP, mic4, ConstraintSet.TOP)
+        cs.connect(mic5, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        cs.connect(mic5, ConstraintSet.BOTTOM, mic4, ConstraintSet.BOTTOM)
+
+        cs.connect(mic6, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        cs.connect(mic6, ConstraintSet.TOP, mic4, ConstraintSet.BOTTOM)
+        cs.connect(mic6, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        cs.connect(mic6, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
       }
 
       // 应用
-      cs.applyTo(layoutMine)
-    }
-  }
-
-  /**
-   * 按麦位数调整对方麦位布局
-   * 1~3：单列纵向排列
-   * 4~5：每排2个，第5个麦位单独一排
-   */
-  private fun adjustOtherMicUi(micNum: Int) {
-    // Mirrors adjustMineMicUi on the opponent ids (item_mic_N_other, anchored below
-    // layout_host_other), with the same column and grid rules and the same handling of other
-    // micNum values.
-    val cs = ConstraintSet()
-
-    layoutOther?.let {
-      cs.clone(it)
-
-      if (micNum in 1..3) {
-        // 单列纵向排列
-        cs.connect(R.id.item_mic_2_other, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        cs.connect(R.id.item_mic_2_other, ConstraintSet.TOP, R.id.layout_host_other, ConstraintSet.BOTTOM)
-        cs.connect(R.id.item_mic_2_other, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        cs.connect(R.id.item_mic_2_other, ConstraintSet.BOTTOM, R.id.item_mic_3_other, ConstraintSet.TOP)
-
-        cs.connect(R.id.item_mic_3_other, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        cs.connect(R.id.item_mic_3_other, ConstraintSet.TOP, R.id.item_mic_2_other, ConstraintSet.BOTTOM)
-        cs.connect(R.id.item_mic_3_other, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        cs.connect(R.id.item_mic_3_other, ConstraintSet.BOTTOM, R.id.item_mic_4_other, ConstraintSet.TOP)
-        cs.setMargin(R.id.item_mic_3_other, ConstraintSet.TOP, 8.dp2px())
-
-        cs.connect(R.id.item_mic_4_other, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        cs.connect(R.id.item_mic_4_other, ConstraintSet.TOP, R.id.item_mic_3_other, ConstraintSet.BOTTOM)
-        cs.connect(R.id.item_mic_4_other, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        cs.connect(R.id.item_mic_4_other, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        cs.setMargin(R.id.item_mic_4_other, ConstraintSet.TOP, 8.dp2px())
-
-        // 其余麦位已隐藏，无需调整
-      }
-
-      if (micNum in 4..5) {
-        // 每排2个
-        cs.connect(R.id.item_mic_2_other, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        cs.connect(R.id.item_mic_2_other, ConstraintSet.TOP, R.id.layout_host_other, ConstraintSet.BOTTOM)
-        cs.connect(R.id.item_mic_2_other, ConstraintSet.END, R.id.item_mic_3_other, ConstraintSet.START)
-        cs.connect(R.id.item_mic_2_other, ConstraintSet.BOTTOM, R.id.item_mic_4_other, ConstraintSet.TOP)
-
-        cs.connect(R.id.item_mic_3_other, ConstraintSet.START, R.id.item_mic_2_other, ConstraintSet.END)
-        cs.connect(R.id.item_mic_3_other, ConstraintSet.TOP, R.id.item_mic_2_other, ConstraintSet.TOP)
-        cs.connect(R.id.item_mic_3_other, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        cs.connect(R.id.item_mic_3_other, ConstraintSet.BOTTOM, R.id.item_mic_2_other, ConstraintSet.BOTTOM)
-        cs.setMargin(R.id.item_mic_3_other, ConstraintSet.TOP, 0)
-
-        cs.connect(R.id.item_mic_4_other, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        cs.connect(R.id.item_mic_4_other, ConstraintSet.TOP, R.id.item_mic_2_other, ConstraintSet.BOTTOM)
-        cs.connect(R.id.item_mic_4_other, ConstraintSet.END, R.id.item_mic_5_other, ConstraintSet.START)
-        cs.connect(R.id.item_mic_4_other, ConstraintSet.BOTTOM, R.id.item_mic_6_other, ConstraintSet.TOP)
-        cs.setMargin(R.id.item_mic_4_other, ConstraintSet.TOP, 8.dp2px())
-
-        cs.connect(R.id.item_mic_5_other, ConstraintSet.START, R.id.item_mic_4_other, ConstraintSet.END)
-        cs.connect(R.id.item_mic_5_other, ConstraintSet.TOP, R.id.item_mic_4_other, ConstraintSet.TOP)
-        cs.connect(R.id.item_mic_5_other, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        cs.connect(R.id.item_mic_5_other, ConstraintSet.BOTTOM, R.id.item_mic_4_other, ConstraintSet.BOTTOM)
-
-        cs.connect(R.id.item_mic_6_other, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        cs.connect(R.id.item_mic_6_other, ConstraintSet.TOP, R.id.item_mic_4_other, ConstraintSet.BOTTOM)
-        cs.connect(R.id.item_mic_6_other, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        cs.connect(R.id.item_mic_6_other, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-      }
-
-      // 应用
-      cs.applyTo(layoutOther)
+      cs.applyTo(it)
     }
   }
 
@@ -683,7 +617,7 @@
   /**
    * Order matters: host first, then visibility and layout from micNum, then the per-seat binds.
    * micNum falls back to 3 when pk_progress_info lacks it. A value outside 1..5 leaves visibility
-   * unchanged and makes adjustMineMicUi reapply the current constraints.
+   * unchanged and makes adjustMicUi reapply the current constraints.
    */
   fun refreshMicData() {
     refreshHostItem()
@@ -736,7 +670,7 @@
       }
     }
     // 按麦位数调整本方麦位布局
-    adjustMineMicUi(micNum)
+    adjustMicUi(layoutMine, mMineIds, micNum)
 
     val memberList = DranoLorState.currentRoom?.member_list
     val micList = DranoLorState.currentRoom?.mic_areas
@@ -830,7 +764,7 @@
       }
     }
     // 按麦位数调整对方麦位布局
-    adjustOtherMicUi(micNum)
+    adjustMicUi(layoutOther, mOtherIds, micNum)
 
     val memberList = DranoLorState.currentRoom?.pk_room?.member_list
     val micList = DranoLorState.currentRoom?.pk_room?.mic_areas
